On the SMS login screen, the 60-second resend countdown starts after every response to a code request, even when the server returned an error and sent nothing. The user then waits a full minute before the send button works again. If two responses arrive within a minute, two countdowns run at once, so the numbers jump and the button is released too early. The countdown should start only when a code was sent or the picture captcha step opens. A failed request should leave the button as it was, and a newer countdown should replace the running one.

The root of the first problem is where the countdown starts. smscode_response calls timerSendcode on its very first line, before getSmscodeJson has split the response into a code and a payload. Nothing is known about the outcome at that point, and the method's own comment says as much: the countdown starts whatever the outcome. An error payload therefore locks the button just as firmly as a code that is on its way to the phone.

The second problem is how the countdown runs. timerSendcode starts a new thread that counts a local Timer from 60 to 0 and posts each value to timerSendcodeHandler. Nothing remembers that a thread is already counting, so each call adds another one. The only thing that ends a thread early is isActive turning false, and that happens when the whole screen goes away.

Take a response that carries an error. Today the button is disabled, the label reads "(60)重新发送", and it takes 60 messages, one per second, before the 0 message re-enables it, although the user has only been told that the request failed. With the start moved, the error goes through smscodeHandler as 100000, shows its toast, and the button is never touched. The user can press it again straight away.

Now take two successful responses, the second 15 seconds after the first. Today the first thread is at 45 when the second begins at 60, so the label alternates between the two sequences. After 60 seconds the first thread posts 0, which restores the label and enables the button. A second later the other thread paints "(14)重新发送" on a button that can already be pressed. With one countdown, the second response moves the release time to 75 seconds after the first, and the label simply goes back to 60 and counts down once.

The natural place for the start is smscodeHandler, because that is where the outcome is already sorted into cases. Case 0 means the code was sent, so it starts the countdown next to its toast. Inside smscode_response I could instead call timerSendcode in the branch that posts 0, but that method probably runs on whatever thread the HTTP callback uses, and timerSendcode calls setEnabled on a view. Going through the handler puts that call on the main thread along with the toast.

The picture captcha needs a decision. The server has not sent a code there, but openPicDialog continues the same request, and that dialog probably asks for the code itself once the picture is answered. If I dropped the countdown in that case, a code sent from the dialog might leave the resend button unlocked. So I keep today's behaviour and start it when there is a picture to show, before the bitmap is decoded. What the dialog does on success still has to be checked, but keeping the lock is the choice that changes nothing there.

There is one more outcome, a null Smscode, for which the comment on smscode_response says nothing is posted. Today it still costs the user a minute. Afterwards it starts nothing, which is right, since there is no evidence that a code went out. It stays silent, and I leave that alone because the messages shown are a separate matter.

An error that arrives while an earlier countdown is running should not cancel it. The earlier code really was sent, so its waiting time still applies. Because the error case does not touch the timer at all, this comes for free: the old countdown carries on to its own end, neither restarted nor shortened.

For the countdown itself I want one owner of the state instead of a thread per call. I could keep the thread and interrupt the previous one, but messages it had already posted could still be in the queue and would need to be told apart from the new ones. A message that schedules its successor on timerSendcodeHandler is simpler. Restarting means calling removeMessages and sending one fresh tick, and since everything happens on the main thread, no stale number can slip in between.

I would rather store the moment of release than a counter. With SystemClock.elapsedRealtime the seconds left are worked out at each tick, so a late tick shows the correct number and does not stretch the wait. That clock also keeps running while the device sleeps, whereas the handler's delay does not, so the first tick after waking catches up. A user who turns the screen off for a while and comes back should not find the count where they left it.

The rounding needs care to keep the familiar display. If 59995 milliseconds are left when the first tick runs, rounding up gives 60, and the next tick is planned 995 milliseconds later, when 59 whole seconds remain. With 1 millisecond left the label still says 1 and the next tick comes after 1 millisecond. Only when nothing is left does the button get its text and background back and become enabled, so it never shows a zero and is never released early.

timerSendcode stays public with the same signature. Two other classes, LoginBysms1ActivitySmsCodeBusy and LoginBysms1ActivitySmsCodeCallback, hold a LoginBysms1Activity and may call it, and a call still disables the button and counts from 60. The difference they could notice is that a repeated call starts the count over. A caller of smscode_response would notice that the countdown now begins only once the outcome has been handled, and not at all for a failure.

Leaving the screen needs a small adjustment. onDestroy currently relies on the thread noticing that isActive is false. With a self-scheduling message it can remove the pending tick directly. I keep the isActive check in the handler as well, because a response may arrive after onDestroy and start a countdown; its first tick is then ignored and schedules nothing. isActive is also no longer read from a second thread.

A test should pin down each outcome separately: code 0 with sent true locks the button and shows 60, a picture response does the same, and an error or null Smscode leaves the button enabled with its label intact. It should also start the countdown twice with a gap and check that only one tick is pending and that release comes 60 seconds after the second start. A last case should destroy the activity mid-count and confirm that no further tick is scheduled. The comments that describe the background thread and the unconditional start become false, so they change with the code.

@@ -3,8 +3,9 @@
  * at once requests a code. smscode() shows a busy dialog and asks the captcha SDK to check its
  * server. The result goes through gtManager_handler to openGtTest, whose solved challenge is sent
  * with svc_gtSmsCode and parsed in smscode_response. smscode_response posts outcomes to
- * smscodeHandler and starts a 60-second resend countdown that runs on a background thread and
- * updates the button through timerSendcodeHandler. Typing a code swaps the send button for a login
+ * smscodeHandler, which starts a 60-second resend countdown for a sent code or a picture captcha,
+ * but not for an error. timerSendcodeHandler runs that countdown on the main thread and updates
+ * the button. Typing a code swaps the send button for a login
  * button, and the login result is mapped onto user_smsLoginHandler; phone, step and isActive are
  * shared by these paths.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,17 +88,23 @@
 	/**
 	 * Every message first clears the busy dialog. 0 means the code was sent, 1 carries a Smscode
 	 * whose captcha string is decoded to a Bitmap for the picture dialog, and 100000 is an error.
+	 * A sent code and an opened picture dialog start the resend countdown; an error leaves the
+	 * send button, and any countdown already running, as they are.
 	 */
 	Handler smscodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			uiManager.stopBusyDialog(loginBysms1Activity);
 			switch (msg.what) {	
 			case 0:
+				timerSendcode();
 				Toast.makeText(loginBysms1Activity, "已发送短信验证码，请注意接收！", Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
 				Smscode smscode = (Smscode) msg.obj;
 				if (smscode.getCaptcha() != null && !smscode.getCaptcha().isEmpty()) {
+					// The picture dialog continues the same request, so the send button is locked
+					// here just as it is for a sent code.
+					timerSendcode();
 					Bitmap captchaBitmap = ImageUtil.stringtoBitmap(smscode.getCaptcha());
 					openPicDialog(captchaBitmap, phone);
 					step = 2;
@@ -376,13 +384,13 @@
 	}
 
 	/**
-	 * Starts the countdown whatever the outcome. getSmscodeJson yields [code, payload]. Code 0
-	 * with sent true posts 0; sent false with a captcha posts 1 plus the Smscode; sent false
-	 * without one posts 100000 with no text. Any other code posts 100000 with the payload as the
-	 * message, and a null Smscode posts nothing.
+	 * Only sorts the outcome; smscodeHandler decides whether the countdown starts.
+	 * getSmscodeJson yields [code, payload]. Code 0 with sent true posts 0; sent false with a
+	 * captcha posts 1 plus the Smscode; sent false without one posts 100000 with no text. Any
+	 * other code posts 100000 with the payload as the message. A null Smscode posts nothing, so
+	 * it starts no countdown either.
 	 */
 	public void smscode_response(String datas) {
-		timerSendcode();
 		String[] smscodejson = LoginManager.getInstance().getSmscodeJson(loginBysms1Activity, datas,2);
 		if(Integer.valueOf(smscodejson[0]) == 0){
 			Smscode smscode = LoginManager.getInstance().getSmscode(smscodejson[1]);
@@ -479,58 +487,47 @@
 		});
 	}
 	private boolean isActive = false;
-	/**
-	 * Disables the send button, then a new thread posts the values 60 down to 0, one per second
-	 * (61 messages), and quits early once isActive turns false.
+	/** How long the send button stays locked after a countdown starts, in milliseconds. 倒计时 */
+	private static final long SENDCODE_WAIT = 60 * 1000;
+	/** The only message of timerSendcodeHandler: redraw the button and plan the next tick. */
+	private static final int SENDCODE_TICK = 1;
+	/** The SystemClock.elapsedRealtime() value at which the send button is released. */
+	private long sendcodeReadyAt = 0;
+	/**
+	 * Disables the send button and counts down from 60 seconds. Calling it while a countdown is
+	 * running starts that countdown over instead of adding a second one. It touches a view, so it
+	 * belongs on the main thread.
 	 */
 	public void timerSendcode() {
+		sendcodeReadyAt = SystemClock.elapsedRealtime() + SENDCODE_WAIT;
 		regist_step1_bt1.setEnabled(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int Timer = 60; // 倒计时秒数
-				try {
-					if (isActive) {
-						while (Timer >= 0) {
-							if (!isActive) {
-								return;
-							}
-							Message message = new Message();
-							message.what = 1;
-							message.obj = Timer;
-							timerSendcodeHandler.sendMessage(message);
-							Timer--;
-							Thread.sleep(1000);
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
+		// Without this the tick of an earlier countdown would keep running beside the new one.
+		timerSendcodeHandler.removeMessages(SENDCODE_TICK);
+		timerSendcodeHandler.sendEmptyMessage(SENDCODE_TICK);
+	}
+	/**
+	 * Works out the time left from the clock at every tick, so a late tick or a sleeping device
+	 * does not lengthen the wait. At most one tick is pending at any time.
+	 */
 	private Handler timerSendcodeHandler = new Handler() {
 		public void handleMessage(Message msg) {
-            if (isActive) {
-                if (msg.what == 1) {
-                    try {
-                    	int Timer = (Integer) msg.obj;
-                        // At 0 the button gets back its label and background and is re-enabled;
-                        // any other value shows a label such as "(59)重新发送".
-                        if (Timer == 0) {
-                        	regist_step1_bt1.setText(2131624443);
-                        	regist_step1_bt1.setBackgroundResource(2131165496);
-                        	regist_step1_bt1.setEnabled(true);
-                        } else {
-                        	regist_step1_bt1.setText("("+Timer+")重新发送");
-                        	regist_step1_bt1.setBackgroundResource(2131165894);
-                        }
-                	} catch (Exception e){
-                		e.printStackTrace();
-                	}
-                }
-            }
-
+			if (!isActive || msg.what != SENDCODE_TICK) {
+				return;
+			}
+			long left = sendcodeReadyAt - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				// The button gets back its label and background and is re-enabled.
+				regist_step1_bt1.setText(2131624443);
+				regist_step1_bt1.setBackgroundResource(2131165496);
+				regist_step1_bt1.setEnabled(true);
+			} else {
+				// Rounded up, so the label starts at 60 and never shows 0 on a locked button.
+				long seconds = (left + 999) / 1000;
+				regist_step1_bt1.setText("("+seconds+")重新发送");
+				regist_step1_bt1.setBackgroundResource(2131165894);
+				// The next tick is due when the number shown has to change.
+				sendEmptyMessageDelayed(SENDCODE_TICK, left - (seconds - 1) * 1000);
+			}
 		}
 	};
 	@Override
@@ -547,8 +544,10 @@
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ends the countdown thread at its next tick and makes the timer handler drop pending
-		// ticks.
+		// Ends a running countdown at once.
+		timerSendcodeHandler.removeMessages(SENDCODE_TICK);
+		// A late response may still start a countdown; the timer handler then ignores its first
+		// tick and plans no other.
 		isActive = false;
 	}
 
